doRequest runs its request exactly once, so a dropped connection or a briefly unavailable gateway goes straight to a toast, even when an immediate second try would succeed. Let a caller say, as a leading argument, how many extra attempts it accepts. Only connection-type I/O failures and HTTP 502, 503 and 504 should be repeated; business errors, missing files, bad data, other statuses and cancellation should not. The caller may also supply a suspending callback, run before each repeat with its number, so it can wait. Start, error and finish handling and toasts must happen once, for the final outcome. Existing calls must behave as they do now.

Today doRequest calls onStart, enters the try and invokes request a single time. Whatever comes out of that one call decides the result: cancellation is rethrown, a CodeException goes to onError, and every other exception becomes a toast. Nothing distinguishes a failure that will repeat forever from one that is gone a moment later. On a phone that changes networks the second sort is common, and the user has to start the action again by hand.

A caller can't easily fix this from outside. Apart from a CodeException, failures never reach onError, so code wrapped around doRequest doesn't learn that the connection dropped, and by then the toast has been raised and onFinally has run. A caller could loop inside its own request lambda, but then each one has to decide for itself which exceptions are worth repeating. That decision belongs here, next to the handling by exception type, and the repeat has to happen inside the try, before any failure is reported.

Repeating has to be opt-in. A request lambda may submit something that the server must not receive twice, and a lost response looks the same as a lost request. So calls that say nothing about attempts must still run once. The awkward part is the signature. A new last parameter would take over the trailing-lambda position that onFinally holds today, and one in the middle would shift positional arguments. I therefore keep the present parameter list as it is and add an overload whose first parameter, maxRetries, is a required Int. No existing call passes an Int there, so none can resolve to the new form, and the old form simply delegates with 0 and no retry callback.

The loop goes into a private helper that replaces the bare request call within the try. Because it either returns normally or rethrows the last exception unchanged, the existing catch clauses need no alteration: they see one exception, just as they do now. onStart stays ahead of the try and onFinally stays in the finally block, so each still runs at most once however many attempts are made.

What counts as repeatable needs some care. IOException is the natural base for connection failures, but it is too wide. NoSuchFileException and the java.io FileNotFoundException are both IOExceptions about a path that won't appear by asking again, so they are ruled out first. CodeException is ruled out before either: I don't know from here what it extends, and if it is probably thrown from a network layer it could well be an IOException too. For HttpException I accept only 502 to 504, which describe a gateway or a service that is temporarily unable to answer. A plain 500 is more often a fault that the same request will trigger again, so it stays a single attempt.

Take a request that throws an IOException on its first call and succeeds on its second. Under the present code the exception goes straight to the toast handling, onFinally runs, and the second call never takes place. With maxRetries at 2, the counter is 0, which is below 2, and the exception is repeatable, so the counter becomes 1, onRetry receives 1, and request runs again and returns. No toast appears and onFinally runs once. If instead every call answers with 503, onRetry receives 1 and then 2, the third failure finds the counter at 2 and is rethrown, and the user gets one toast. A 404 with the same limit is rethrown after the first call.

Cancellation needs no clause of its own in the helper. CancellationException is not an IOException, so it falls to the else branch, is rethrown at once, and reaches the existing catch that passes it on. A negative maxRetries behaves like 0, since the counter starts at or above it.

I leave the waiting to the caller rather than fixing a pause here. onRetry is a suspend function, so a caller can delay in it, lengthen the delay using the number it receives, or update a loading message. It runs inside the outer try but outside the helper's own catch, so being cancelled while waiting ends the whole request properly, and any other exception it throws is handled like a failure of the request instead of causing another attempt.

Tests should pin down the number of request calls for success, for a repeatable failure that recovers, and for one that exhausts the limit, along with the values onRetry receives. They should also check that CodeException, a missing file, 404 and cancellation each lead to exactly one call, that onStart and onFinally run once throughout, and that a call in the old form still makes a single attempt. The header comment should also describe the repeats, since it is where the order of the hooks is explained.

@@ -3,6 +3,9 @@
  * once the try is entered, including after errors and cancellation. A CodeException from the
  * request goes to onError. Every other exception shows a toast chosen by its type and never
  * reaches onError, and cancellation is rethrown.
+ *
+ * A caller that passes maxRetries has the request repeated after a passing network failure. The
+ * hooks and toasts above then see only the final outcome, and onRetry runs before each repeat.
  */
 package com.velrimex.anything.x_common.http
 
@@ -10,6 +13,7 @@
 
 import app.util.ToastUtils
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 
@@ -26,10 +30,23 @@
     onError: ((CodeException) -> Unit)? = null,
     onFinally: (() -> Unit)? = null
 ) {
+    doRequest(0, null, onStart, request, onError, onFinally)
+}
+
+// maxRetries counts the attempts after the first one. Pass it only for a request that is safe to
+// send twice. onRetry gets the number of the coming repeat, from 1, and may suspend to wait.
+suspend fun doRequest(
+    maxRetries: Int,
+    onRetry: (suspend (Int) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    request: suspend () -> Unit,
+    onError: ((CodeException) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+) {
     // onStart runs outside the try, so if it throws, neither the request nor onFinally runs.
     onStart?.invoke()
     try {
-        request()
+        requestWithRetry(maxRetries, onRetry, request)
     } catch (e: CancellationException) {
         // A cancelled scope (a cleared ViewModel) is no failure: let the cancellation go on.
         throw e
@@ -79,3 +96,35 @@
         onFinally?.invoke()
     }
 }
+
+// Returns after the first successful attempt, or rethrows the last failure unchanged.
+private suspend fun requestWithRetry(
+    maxRetries: Int,
+    onRetry: (suspend (Int) -> Unit)?,
+    request: suspend () -> Unit
+) {
+    var retries = 0
+    while (true) {
+        try {
+            request()
+            return
+        } catch (e: Exception) {
+            // Cancellation is never retryable, so it leaves here at once.
+            if (retries >= maxRetries || !isRetryable(e)) {
+                throw e
+            }
+        }
+        retries++
+        onRetry?.invoke(retries)
+    }
+}
+
+// Order matters: the first two branches must be tested before the broader IOException.
+private fun isRetryable(e: Exception): Boolean = when (e) {
+    is CodeException -> false
+    is NoSuchFileException, is FileNotFoundException -> false
+    is IOException -> true
+    // Bad gateway, service unavailable and gateway timeout.
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
